The pass-check screen loads a learn circle's course list using the `learn_id` argument. If that argument is missing or blank, the presenter still sends the request with the bad value. Whatever comes back is treated like any other answer, so the screen just shows an empty list or a server-side failure. Nothing says the screen was opened without a learn circle.

A missing or blank `learn_id` should be caught before any request goes out. It should surface as a load failure, with a message that says which argument is wrong and how. Then the caller that opened the screen badly can be found quickly.

Today `handleArguments` copies `getParamsString("learn_id")` and `getParamsString("share_customer_id")` into fields without looking at them. `setMap` puts both into the request map, and `getObservable` always returns `userLearnCircleGameIndex(map)`. So whenever the screen is opened without a learn circle id, the service is still called.

I expect `getParamsString` returns null for an absent key and may hand back an empty or whitespace string when a caller passes one. Either way the value goes straight to the server.

What happens next is only indirectly visible in this class. If the server answers with an error, the failure describes the request, not the screen. If it answers with no data, `onSuccess` takes its null branch: it calls `showPunchStatus(null)` and `setList(null, isRefrush, isMore)`. The user sees an empty list that looks exactly like a learn circle with no courses. Neither path tells a developer that the real cause was the arguments.

The check belongs in the presenter because the presenter owns both the arguments and the request. I want two parts. When `handleArguments` runs, it records why `learn_id` is unusable: absent, or blank after trimming. `getObservable` then refuses to build the service call and returns `Observable.error` with an `IllegalStateException` whose message starts with "Cannot load the pass check list: " followed by that reason. The rejected value goes into the message in the blank case, so an empty string and a string of spaces can be told apart. The reason is computed in a small private static helper next to the subscriber. It returns null when the id is usable, and its result sits in a new field beside the two argument fields.

I considered other places for the check. Throwing from `handleArguments` would crash the fragment during setup, which is harsher than the load failure the screen already has to handle. Leaving the key out in `setMap` would still send a request the server cannot answer. Calling some view method from the presenter would mean guessing at view API this file does not use. Returning an error observable uses the type `getObservable` already returns. It should end up in the subscriber's `onError`. `WxNetWorkSubscriber` is probably an RxJava `Observer`, since `getSubscriber` returns one, so the screen's usual failure handling probably stops the refresh state. That still has to be checked against the base list presenter.

Edge cases:
- `share_customer_id` is optional and stays exactly as received. I do not trim or drop it, because the server may tell null and empty apart and that contract should not move.
- A usable `learn_id` with surrounding spaces, such as " 42 ", is still sent unchanged. Only the all-blank case is rejected, so any request that is valid today goes out the same way.
- If `getObservable` were ever called before `handleArguments`, the recorded reason is still null and the request goes out as it does now.
- `onSuccess` and its null-data branch stay as they are. The file header comment says `getObservable` always sends the map, which will no longer be true, so it needs rewording.

Two examples. Say the fragment is opened with no `learn_id` at all. Today the map carries a null `learn_id`, the service is called, and at best the list stays empty. With the check, no call is made, and the error reads "Cannot load the pass check list: no learn_id argument was passed".

Now say `learn_id` is "  ". Today those two spaces are sent. With the check, the error reads "Cannot load the pass check list: the learn_id argument is blank (\"  \")". With `learn_id` "42", both the old and new code send the request with "42".

A test should build the presenter with a bundle that lacks `learn_id` and run `handleArguments`. It should then assert that the observable from `getObservable` fails with `IllegalStateException` and the message above, without touching the learn-circle service. A second test should do the same with a whitespace-only value. A third should confirm that a normal id still reaches `userLearnCircleGameIndex` with the map unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads one learn circle's pass-check course list and punch status for PassCheckView.
- * handleArguments keeps the learn_id and share_customer_id arguments in fields, and setMap copies
- * them into the request map. getObservable sends that map to the learn-circle service, and the
- * subscriber from getSubscriber hands the result to the view.
+ * handleArguments keeps the learn_id and share_customer_id arguments in fields and notes when
+ * learn_id is missing or blank, and setMap copies them into the request map. getObservable sends
+ * that map to the learn-circle service, or, without a usable learn_id, fails with an error that
+ * names the problem instead of sending a request. The subscriber from getSubscriber hands the
+ * result to the view.
  */
 package com.dorrera.jiheuniversity.vp.learn_circle;
 
@@ -23,12 +25,15 @@
 public class PassCheckPresenter extends WxListQuickPresenter<PassCheckView> {
     String learn_id;
     String share_customer_id;
+    // Why learn_id cannot be used for the request; null while it is usable.
+    String learnIdProblem;
 
     @Override
     public void handleArguments(Bundle bundle) {
         super.handleArguments(bundle);
         learn_id = getParamsString("learn_id");
         share_customer_id = getParamsString("share_customer_id");
+        learnIdProblem = describeLearnIdProblem(learn_id);
     }
 
     @Override
@@ -39,6 +44,12 @@
 
     @Override
     protected Observable getObservable(WxMap map) {
+        if (learnIdProblem != null) {
+            // Without a learn circle id the server cannot answer; fail through the normal
+            // error path instead of sending a request that only yields an empty list.
+            return Observable.error(new IllegalStateException(
+                    "Cannot load the pass check list: " + learnIdProblem));
+        }
         return RetrofitClientCompat.getLearnCircleService().userLearnCircleGameIndex(map);
     }
 
@@ -68,4 +79,18 @@
             }
         };
     }
+
+    /**
+     * Describes why learnId cannot be used for the pass-check request, or returns null when it
+     * can. share_customer_id is optional and is not checked.
+     */
+    private static String describeLearnIdProblem(String learnId) {
+        if (learnId == null) {
+            return "no learn_id argument was passed";
+        }
+        if (learnId.trim().isEmpty()) {
+            return "the learn_id argument is blank (\"" + learnId + "\")";
+        }
+        return null;
+    }
 }
